The full-screen moment video tests barely check praising. One only looks at the request and never at the count on the page, and the swipe test never praises the second video. Praise after a swipe should be shown to reach the right moment and count there.

In the full-screen moments test, a click on layout_moments_video_iv_praise is followed only by a check that moments/praise carried m1. The test then goes on to the author's page, so a screen that sends the praise but leaves the number on the page stale still passes. The swipe test confirms that the second page plays m2.mp4 and which page request went out, then scrolls on to position 2 without using any button on the page it reached.

The second gap matters more to me. A praise handler that always takes the first moment of the list sends m1 whichever page is showing. Any check made on the first moment accepts that, because m1 is also the right answer there. Praising after the swipe separates the two: such a handler sends m1, and the new expectation of m2 fails. In the same way, if the count stays at 4 after the praise, the present lines of the full-screen test pass, while the new wait for 5 does not. The starting 4 comes from the shared moment template.

I put the praise in the swipe test because it already holds the settled second page. A separate test would have to repeat the launch and the scroll. I sign in only after the swipe and the page request are checked, so those checks keep running under the same conditions as now. Praising probably needs a session, and signing in at that point should not reload the list by itself, which is worth confirming when the test runs.

The praise answer carries a magb of 2.5, so I set the total to 10 first and expect 12.5 afterwards. Three seconds of clock pass before that is read, since the reward probably arrives with a delayed update, and that also lets it finish before the scroll to the failed page. The other test keeps its answer of 0 and gains only the wait on the count.

@@ -598,6 +598,9 @@
         Magics.answer(data.getRoot(), "moments/praise", "{\"code\":100,\"message\":\"\",\"data\":[{\"magb\":0}]}");
         page.findViewById(R.id.layout_moments_video_iv_praise).performClick();
         assertEquals("m1", last("moments/praise", "moments_id"));
+        TextView praise = page.findViewById(R.id.layout_moments_video_tv_praise);
+        // The page counts the praise on top of the template's 4.
+        Screens.await(() -> "5".equals(praise.getText().toString()));
 
         Magics.answer(data.getRoot(), "moments/user/moments", "{\"code\":100,\"message\":\"\",\"data\":[{\"followed\":true,"
                 + "\"person\":{\"nick_name\":\"作者1\",\"signature\":\"签名一\"},\"list\":[]}]}");
@@ -687,6 +690,19 @@
         // The second page request carries page_no 2 and an empty moments_id.
         assertEquals("2 ", last("moments/video/list", "page_no") + " " + last("moments/video/list", "moments_id"));
 
+        // Praising after the swipe must reach the second moment, not the one the screen opened
+        // with. The sign-in comes only now, so the swipe itself runs signed out.
+        Magics.signIn();
+        AccountManager.setTotalMAGB("10");
+        Magics.answer(data.getRoot(), "moments/praise", "{\"code\":100,\"message\":\"\",\"data\":[{\"magb\":2.5}]}");
+        page.findViewById(R.id.layout_moments_video_iv_praise).performClick();
+        assertEquals("m2", last("moments/praise", "moments_id"));
+        TextView praise = page.findViewById(R.id.layout_moments_video_tv_praise);
+        Screens.await(() -> "5".equals(praise.getText().toString()));
+        // 3 s of clock let the reward's update finish before the next scroll.
+        later(3000);
+        assertEquals("5 12.5", praise.getText() + " " + AccountManager.getTotalMAGB());
+
         list.smoothScrollToPosition(2);
         later(2000);
         // Scrolling past the last loaded moment shows the retry text of the failed page.
